When the clearance course width changes, the localizer controller checks existing traces. At the first trace whose width differs, it asks a bare yes/no question, and that question wrongly calls the value "Course Width". Answering yes overwrites every trace, including ones the user deliberately set to another width and ones that already match.

Users need to see which traces differ, what their current widths are and what the new value is. They also need to choose which of those traces take the new width, so hand-tuned traces are not silently overwritten.

Today `adjustTraces` reads the last valid value from the degree input verifier and the view's `iterateArrayYesToAll` flag. When the view is not loading from file and that flag is false, it walks the traces. At the first one whose `getClrCourseWidth()` is not a zero difference from the new value, it shows a two-button dialog and breaks out of the loop. If the flag was already set or the user answers yes, a second loop sets `setClrCourseWidth(val)` on every trace. It resyncs every trace list element and then the trace list editor.

The prompt has several weaknesses, all visible in those lines. The question is all-or-nothing: the user learns only that "at least one" trace differs. They never learn which ones, by how much, or what value would replace them. The text says "Course Width", but this controller edits the clearance array's width, so it can easily be confused with the course-array control. The dialog has a null parent, so it is centred on the screen rather than over the field that was just edited. And the replace loop casts every trace to `PreTraceLocalizerOrGlideslope` and rewrites traces whose value is already equal. That means a needless list element resync for each of them.

I want the user to be able to pick the traces. The natural form is a message made of a short explanation plus a multi-selection list of the differing traces. Each row shows the trace number and its current clearance width, and every row starts out selected. That way the default "Yes" does exactly what it does today for the traces that matter. Deselecting a row protects that trace. JOptionPane already accepts an array of message objects, and it lays a component out inside the message area. A `JList` wrapped in a `JScrollPane` therefore fits into the existing `showOptionDialog` call with the same "Yes"/"No" options, the same title and "No" as the default button. The only new imports are `JList`, `JScrollPane`, `ArrayList` and `List`, all standard.

I considered extra buttons such as "Replace Differing" and "Replace All". Setting a trace to a value it already has changes nothing in the data, so the only difference between those two would be redundant resync calls. That is not a real choice for the user. A per-trace selection is the thing that actually adds control.

I also considered setting `iterateArrayYesToAll` from here to offer a "yes to all". That flag belongs to the view. Other controllers probably read and reset it during array iteration, so writing it from one field's controller could leak the answer into unrelated prompts. I only read it, as now.

To keep the method readable I split it in three. One helper collects the indices of differing traces. It skips any trace that is not a `PreTraceLocalizerOrGlideslope` instead of casting blindly, and it uses the same `NAVAIDUtil.isZeroDiff` test as today. A second helper builds and shows the dialog and returns the chosen indices, mapped back from list rows to trace indices. The body of `adjustTraces` decides among three cases. If there is nothing to do, it returns. If the yes-to-all flag is set, it takes every differing trace. If the view is not loading, it asks. During loading with the flag clear it still asks nothing and changes nothing, which matches the current comment "if this is part of loading from file, do not ask". After that it applies the value only to the chosen indices and resyncs only those list elements. It calls `syncTraceListEditorWithNavModelForLocalizerOrGlideslope` once, and only if something was replaced.

There is one behavioural difference a careful reader should expect. Today, with the yes-to-all flag set, every trace is rewritten and resynced even when all of them already equal the new value. Now, when no trace differs, the method returns without touching the traces or calling the editor sync. The stored values end up identical either way, so nothing visible in the data changes. Only redundant view refreshes are dropped.

Take an example. The user types 12 into the field. The model holds three traces with clearance widths 12.0, 10.0 and 14.0, and neither loading nor yes-to-all is active. Under the present lines the loop passes index 0, finds index 1 different and shows "At least one existing trace has a different Course Width value." Answering Yes sets all three traces to 12.0 and resyncs all three list elements. Under the new lines the dialog says "2 of 3 existing traces have a Clearance Course Width different from 12.0 deg." It lists "Trace 2: 10.0 deg" and "Trace 3: 14.0 deg", both selected. If the user deselects Trace 3 and clicks Yes, only trace index 1 becomes 12.0 and only its element is resynced. Trace 3 keeps 14.0, and the editor sync runs once.

A second example has the same traces with yes-to-all set. Today all three are rewritten. Now indices 1 and 2 are rewritten and index 0, already 12.0, is left alone. The result in the data is the same three values of 12.0.

There are a few edge cases. Clicking Yes with an empty selection, clicking No, or closing the dialog (which returns CLOSED_OPTION) all produce an empty choice, so nothing is written and the editor is not resynced. That matches today's "No". With many differing traces the list's visible row count is capped at eight and the scroll pane takes the rest, so the dialog stays a reasonable size. Trace numbers in the list are one-based, because that reads more naturally than raw indices. The values shown are the plain doubles from `getClrCourseWidth`, with "deg" appended, matching the unit the controller already forces with `setLastValidUnit ("deg")` when it syncs from the model.

Nothing callers rely on changes. The constructor keeps its signature, so `new CLAntennaClrWidth(jtxtClrWidth, m)` in the localizer model keeps working. `syncGUItoDataStruct`, `syncDataStructToGUI` and `initializeDataStructWithGUI` keep their bodies and still call `adjustTraces()` at the same points. The new helpers are private. The dialog now takes `comp` as its parent, so it appears over the clearance width field. That is the only visual change besides the contents.

A test should pin down a few things. First, with traces at 12.0, 10.0 and 14.0 and a value of 12.0, the helper returns exactly indices 1 and 2, and a non-localizer trace mixed in is skipped rather than throwing. Second, with yes-to-all set, only the differing traces get the new value and the matching one is not touched. Third, while `bypassStateUpdateDuringLoading` is true and the flag is clear, no dialog is shown and no trace changes. Fourth, when every trace already matches, no resync of the editor happens. The dialog itself needs a manual check that the selection maps back to the right trace indices.

I leave the discarded `getLastValidUnit()` call in `syncGUItoDataStruct` alone. Interpreting units is a separate question from how existing traces are updated, and folding it in here would blur the purpose of the change.

@@ -3,9 +3,13 @@
 import Base.NAVAIDUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 import selvinia.DataStructures.FacilityInfo.FILocalizer;
@@ -79,33 +83,23 @@
    {
    //adjust existing traces to the new value
    
-   //Display a dialog box (only at the first mismatch) asking whether to replace the existing traces' value...
+   //Only traces whose clearance course width differs are considered; the user picks which of them to replace.
    double val = ((SELVINIADegreeInputVerifier) comp.getInputVerifier()).getLastValidValue();
    boolean yes = SELVINIAApp.getSELVINIAView().iterateArrayYesToAll;
+   List<Integer> mismatched = findMismatchedTraces(val);
+   if (mismatched.isEmpty())
+      {return;}
+   
+   List<Integer> toReplace = new ArrayList<Integer>();
+   if (yes)
+      {toReplace.addAll(mismatched);}
    //if this is part of loading from file, do not ask...
-   if (SELVINIAApp.getSELVINIAView().bypassStateUpdateDuringLoading == false)
+   else if (SELVINIAApp.getSELVINIAView().bypassStateUpdateDuringLoading == false)
+      {toReplace.addAll(askWhichTracesToReplace(mismatched, val));}
+   
+   if (!toReplace.isEmpty())
       {
-      if (!yes)
-         {
-         for (int i=0;i<navModel.getTraces().size();i++)
-            {
-            double x = ((PreTraceLocalizerOrGlideslope) navModel.getTraces().get(i)).getClrCourseWidth();
-            if (!NAVAIDUtil.isZeroDiff(x,val))
-               {
-               Object[] options = {"Yes","No"};
-               int n = JOptionPane.showOptionDialog
-                  (null, "At least one existing trace has a different Course Width value.  Replace existing traces?",
-                  "Replace Traces", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-               if (n == JOptionPane.YES_OPTION)
-                  {yes=true;}
-               break;
-               }
-            }
-         }
-      }
-   if (yes)
-      {
-      for (int j=0;j<navModel.getTraces().size();j++)
+      for (int j : toReplace)
          {
          ((PreTraceLocalizerOrGlideslope) navModel.getTraces().get(j)).
             setClrCourseWidth(val);
@@ -116,4 +110,53 @@
          syncTraceListEditorWithNavModelForLocalizerOrGlideslope();
       }
    }
+
+private List<Integer> findMismatchedTraces (double val)
+   {
+   //collect the indices of localizer/glideslope traces whose clearance course width differs from val
+   List<Integer> mismatched = new ArrayList<Integer>();
+   for (int i=0;i<navModel.getTraces().size();i++)
+      {
+      Object trace = navModel.getTraces().get(i);
+      if (trace instanceof PreTraceLocalizerOrGlideslope)
+         {
+         double x = ((PreTraceLocalizerOrGlideslope) trace).getClrCourseWidth();
+         if (!NAVAIDUtil.isZeroDiff(x,val))
+            {mismatched.add(i);}
+         }
+      }
+   return mismatched;
+   }
+
+private List<Integer> askWhichTracesToReplace (List<Integer> mismatched, double val)
+   {
+   //list every differing trace with its current value, all preselected, and return the trace indices chosen
+   String[] rows = new String[mismatched.size()];
+   int[] preselected = new int[mismatched.size()];
+   for (int k=0;k<mismatched.size();k++)
+      {
+      int i = mismatched.get(k);
+      double x = ((PreTraceLocalizerOrGlideslope) navModel.getTraces().get(i)).getClrCourseWidth();
+      rows[k] = "Trace " + (i+1) + ": " + x + " deg";
+      preselected[k] = k;
+      }
+   JList traceList = new JList(rows);
+   traceList.setSelectedIndices(preselected);
+   traceList.setVisibleRowCount(Math.min(rows.length, 8));
+   Object[] message = {
+      mismatched.size() + " of " + navModel.getTraces().size() +
+         " existing traces have a Clearance Course Width different from " + val + " deg.",
+      "Replace the selected traces?",
+      new JScrollPane(traceList)};
+   Object[] options = {"Yes","No"};
+   int n = JOptionPane.showOptionDialog
+      (comp, message, "Replace Traces", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+   List<Integer> chosen = new ArrayList<Integer>();
+   if (n == JOptionPane.YES_OPTION)
+      {
+      for (int k : traceList.getSelectedIndices())
+         {chosen.add(mismatched.get(k));}
+      }
+   return chosen;
+   }
 }
